The secure queued channel can deliver items out of order or lose track of them. While a queued item is still being decrypted or handled on the background thread, a new write can reach the handler first. If processing becomes allowed while a write is still preparing its item, that item can sit on disk with nothing to start its delivery. Clearing the handler during a drain throws away the files still waiting. Deliveries should happen one at a time, a write should not overtake a queued item, and waiting items should survive a cleared handler. A write may wait for a delivery in progress.

The channel has two routes to the handler, and they do not agree on when a delivery is finished. The direct route, checkAndProcessIfPossible, is synchronized and calls the handler while it holds the object's lock. The drain loop in performProcessDataIfPossible gets bytes from getFirstFile and then calls processFileData, which takes no lock of its own. The file is already deleted by then, as the comment in the catch block says. So an item that is being decrypted or handled no longer counts as queued, although it has not been delivered yet.

Take one queued file holding item A, with the flag true and a handler set. The drain thread takes A's bytes and starts decrypting them, and at that moment another thread writes B. Under the present lines queueIsEmpty() returns true and canProcessSingleItem() returns true, so B goes straight to the handler on the caller's thread, possibly before A and possibly at the same time as A. The comment there promises that a new item is not delivered ahead of files still on disk, which is true to the letter but misses the item in flight. Under the new lines B waits for the lock until A's handler call has returned, and then goes directly to the handler.

Two drain threads have the same weakness between themselves. Every call to performProcessDataIfPossible starts its own thread, so one thread can hold the bytes of A while another takes the next file and finishes it first. Making the take and the delivery one step under the lock settles this case too, because the second thread cannot take a file until the first has delivered its own.

The second problem is a missed trigger in write. Suppose the queue is empty and the flag is false when write makes its first check, so it moves on to encryption. The flag then turns true, a drain thread starts, canStartProcessData() sees an empty queue, and the thread ends. After that, write stores its file. Under the present lines nothing looks at that file until the flag is emitted as true again or a handler is set, and later writes also go to disk because the queue is no longer empty. Under the new lines processOrStore repeats the check after encryption, sees the flag as true, and delivers the item directly.

For that second check to close the gap, the check and the store must happen under one hold of the lock, and the check at the start of a drain must need the same lock. Otherwise a drain thread could look at the folder just after processOrStore has seen the flag as false, but before the file exists. That is why canStartProcessData becomes synchronized as well. A drain started during the store now waits and then finds the file. The flag also becomes volatile, since the watcher's subscription assigns it without the lock and a stale false inside processOrStore would bring the gap back.

The third problem is the loop condition. It tests only canProcessData, while processFileData ends with a null-safe call to the handler. With files A, B and C queued and the handler cleared during the delivery of A, the present loop goes on to take B and C, decrypts them and drops both. The new processNextFile asks canProcessSingleItem() before it takes a file, so it returns false while B and C are still on disk, and they wait for the next handler. Because setHandler needs the same lock, the handler cannot be cleared by another thread between that check and the call.

I considered a "drain in progress" flag that would make writes go to disk while a drain is running. It would keep callers from waiting, but it goes wrong when the drained item fails. The drain stops on an error, so an item stored during the failing delivery would be stranded, whereas today it could go directly to the handler. With the lock, the failure releases it and the waiting write makes a fresh decision.

I also considered letting the drain continue after an error, or letting every stored write start a new drain. Neither fits well, because a failing file has already been deleted. If the private key is not available, processFileData throws for each item, and a loop that continued would use up the whole queue. Stopping until the next trigger loses one item, so I keep that rule, and handleError is still called from the catch block, outside the lock.

The price is waiting. A write that arrives while a queued item is being decrypted and handled now blocks until that step ends. The lock is released between files, but a Java monitor is not fair, so a write may wait for more than one file. The handler already runs under this lock on the direct route, so a handler that blocks on another thread which is itself calling write is already unsafe there. It now becomes unsafe for drained items too. A handler that calls write on its own thread is fine, because the lock is reentrant.

Error behaviour in write needs some care. A handler that throws during direct delivery lets its exception reach the caller unwrapped, because checkAndProcessIfPossible does not catch anything. In processOrStore I therefore keep the repeated check outside the try block, and only a failure of writeToFile becomes a SecureQueuedDataException. An encryption failure is still thrown before processOrStore is reached, so such an item is neither stored nor delivered.

Nothing changes for the code that builds channels. SecureQueueDataStoreImpl passes a name, a path, the crypto service, the flag observable and the type, and the constructor keeps that shape. The bytes handed to writeToFile are the same encrypted bytes as before, so files already waiting on a device remain readable.

Tests should pin down the three cases with latches rather than sleeps. The first blocks the handler on a drained A, writes B from another thread, and asserts that the handler sees A and then B with no overlap. The second uses a crypto service whose encryptRSA turns the flag true and lets the resulting drain finish before it returns, and asserts that the item is delivered exactly once. The third clears the handler from inside the delivery of A, sets a new one, and expects B and C to arrive there. A fourth test should check that a failing drained item still reaches handleError and that a write waiting on it still gets through.

@@ -36,8 +36,10 @@
 
     /**
      * Mirrors the latest value from canProcessDataWatcher, and a running drain loop stops once it
-     * turns false.
-     */
+     * turns false. The watcher assigns it without the object's lock, so it is volatile to make a
+     * new value visible at once to a thread that holds the lock.
+     */
+    @Volatile
     private var canProcessData: Boolean = false
     override var handleError: ((Throwable) -> Unit)? = null
 
@@ -67,14 +69,18 @@
         return (this._processData != null) && canProcessData;
     }
 
+    @Synchronized
     private fun canStartProcessData(): Boolean {
+        // Under the lock this waits for a store in progress, so a drain started meanwhile does not
+        // miss the new file.
         return !queueIsEmpty() && canProcessSingleItem()
     }
 
     @Synchronized
     private fun checkAndProcessIfPossible(data: T): Boolean {
         // Bypasses disk only when no files wait, so a new item is not delivered ahead of files
-        // still on disk.
+        // still on disk. A file already taken by a drain is delivered under the same lock, so the
+        // new item cannot overtake that one either.
         if (queueIsEmpty() && canProcessSingleItem()) {
             this._processData?.invoke(data)
             return true
@@ -142,14 +148,12 @@
         thread {
             if (canStartProcessData()) {
                 try {
-                    // The flag is checked before every file, so a false emission stops the loop
-                    // after the current item; the handler runs on this background thread.
-                    while (canProcessData) {
-                        val bytes = getFirstFile()
-                        if (bytes == null) {
-                            break
-                        }
-                        processFileData(bytes)
+                    // The flag and the handler are checked before every file, so a false emission
+                    // or a cleared handler stops the loop after the current item; the handler runs
+                    // on this background thread.
+                    var processed = true
+                    while (processed) {
+                        processed = processNextFile()
                     }
                 } catch (e: Throwable) {
                     // The failing file was already deleted, so that item is lost and draining
@@ -157,6 +161,46 @@
                     this.handleError?.invoke(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the oldest queued file and passes its item to the handler. Returns false, leaving the
+     * queue as it is, when no file waits or processing is not possible.
+     */
+    @Synchronized
+    private fun processNextFile(): Boolean {
+        // Taking and delivering are one step under the lock. Otherwise the queue would look empty
+        // while the last item is still on its way, and a write or a second drain could pass it.
+        if (!canProcessSingleItem()) {
+            return false
+        }
+        val bytes = getFirstFile()
+        if (bytes == null) {
+            return false
+        }
+        processFileData(bytes)
+        return true
+    }
+
+    /**
+     * Last step of a write that could not be delivered before encryption: delivers the item if
+     * that has become possible, and stores it otherwise.
+     */
+    @Synchronized
+    private fun processOrStore(data: T, encryptedData: ByteArray) {
+        // The flag or the handler may have changed during encryption, and the drain started by
+        // that change may have found an empty queue. Checking and storing under one lock keeps the
+        // item from being left on disk with nothing to start its delivery.
+        if (checkAndProcessIfPossible(data)) {
+            return
+        }
+        // Only storage failures are wrapped; an exception from the handler goes to the caller as
+        // it is.
+        try {
+            writeToFile(encryptedData)
+        } catch (e: Throwable) {
+            throw SecureQueuedDataException(e)
         }
     }
 
@@ -172,7 +216,8 @@
             }
         }
         val realData = convertToData(decryptedData)
-        // If the handler was cleared meanwhile, the decrypted item is discarded.
+        // processNextFile has checked the handler and still holds the lock that setHandler needs,
+        // so no other thread can have cleared it meanwhile.
         _processData?.invoke(realData)
     }
 
@@ -205,6 +250,7 @@
 
     override fun write(data: T) {
         // Direct delivery runs the handler on the caller's thread and skips encryption and disk.
+        // If it is not possible yet, processOrStore tries once more after encryption.
         if(checkAndProcessIfPossible(data)) {
             return
         }
@@ -223,10 +269,6 @@
                 else -> throw SecureQueuedDataException(e)
             }
         }
-        try {
-            writeToFile(encryptedData)
-        } catch (e: Throwable) {
-            throw SecureQueuedDataException(e)
-        }
+        processOrStore(data, encryptedData)
     }
 }
